Host apps have no way to attach their own targeting or tracking values to the requests the SDK makes. Every launch beacon, conversion, app wall and banner URL is assembled solely from device and params-file data, so a publisher cannot, for example, tag traffic with a campaign or user segment. The URL builder should accept app-supplied key/value pairs and send them, in the existing "c." custom-parameter namespace, with all of those requests. The pairs must never override anything the SDK sets itself. When none are supplied, every URL must stay exactly as it is today.

UrlBuilder assembles four kinds of request URL from an EnvironmentInfo and a ParamsFile. The launch beacon is the query string built by appendParams from getOpenXParamMap(LAUNCH_TYPE) plus the ad unit id, followed by the raw customRequestArgs from the params file. The conversion URL is a String.format over CONVERSION_URL_FORMAT with cvid, cb and xid. The app wall URL is the params-file appWallUrl with "{platform}" replaced and, for the non-widget form, "header=0" appended. The banner URL is the widget app wall URL with "/banner" appended as a path segment. Every value comes from the device, the SDK or the downloaded params file. The only slot for extra values is customRequestArgs, and that is controlled by the server, not by the app that embeds the SDK.

The parameter names already show a convention. Everything the SDK adds to the ad request that is not core protocol lives under a "c." prefix: c.timing, c.app_wall_type, c.app_id, c.userdevice and so on. That is the natural namespace for app-supplied values. So I want custom names to carry that prefix automatically. Passing "campaign" should produce "c.campaign", and passing "c.campaign" should be accepted unchanged instead of becoming "c.c.campaign".

The one real risk is collision. If an app sets "app_id", the prefix turns it into c.app_id, and a naive putAll into the map from getOpenXParamMap would silently overwrite the SDK's own app id. I would rather fail loudly at the point of setting. A static RESERVED_PARAM_NAMES set built from the existing constants lets toCustomParamName throw IllegalArgumentException for any built-in name. Once a name passes that check it can never equal a key the SDK puts into the map, so getOpenXParamMap can simply putAll the custom entries after the store type and host platform entries. Those entries cannot clobber anything, including the timings entry that is put afterwards and the auid that getLaunchBeaconUrl adds later. Rejecting an empty name, and the bare prefix "c.", belongs in the same helper.

For the API itself, setCustomParam(name, value) with a null value meaning "remove" keeps the surface small. clearCustomParams resets everything, and getCustomParams returns an unmodifiable copy. I considered taking a whole Map at construction time, but the builder is created once in SeldaNia, long before an app knows per-session values like a campaign. A mutable holder on the builder fits better. Because of that mutability, and because the builder is read from a background task (InitializeTask fires the launch and conversion beacons) and from the web view delegate on the UI thread, the setters and getCustomParams are synchronized. getCustomParams copies into a fresh LinkedHashMap. Every URL method works from that snapshot, so it never iterates the live map, and insertion order is preserved for readable URLs.

The launch beacon needs no change of its own. It already draws its parameters from getOpenXParamMap, and every pair it appends is encoded by encodeParamPart. The custom values therefore go out encoded and end with '&' like the rest, and customRequestArgs still follows directly after them. The existing comment about customRequestArgs being joined on as the next parameter stays true. getOpenXParamMap is public and probably feeds other request paths as well, which is intended. Anything built from that map gets the same custom values.

The conversion URL is a fixed format string, so it needs explicit handling. I keep the String.format call exactly as it is and wrap the result in a StringBuilder. When the snapshot is non-empty I append '&', reuse appendParams, and trim the trailing '&' that appendParams always leaves. Reusing appendParams means the same URLEncoder rules apply to names and values. The conversion id is still not encoded, as the existing comment says. I extend that comment to mention the custom pairs.

For the app wall, the URL is already handled as an android.net.Uri, so appendQueryParameter is the consistent tool. It encodes each component itself. The params-file appWallUrl is server-controlled and might already carry a query parameter with the same name. In that case I keep the server's value and skip the custom one, checking with uri.getQueryParameter before appending. The app wall URL is an http URL, so it is hierarchical and getQueryParameter is safe to call. The custom block runs after the header block, so the non-widget form gets "header=0" first and then the custom parameters. The widget form gets only the custom parameters.

The banner URL is built from getAppWallUrl(params, true) and then gets appendPath(BANNER_TYPE). Uri.Builder keeps the existing query when a path segment is appended, so the banner inherits the custom parameters without extra code. Its comment currently explains only the missing header=0 and the "/banner" segment. I amend it to say the banner carries the same custom parameters, so it stays accurate.

A worked example for the conversion path, with B standing for params.baseServerUrl, a cache buster of 1234567 and a device id of abc. Today getConversionUrl(params, "purchase") gives "B/w/1.0/rai?cvid=purchase&cb=1234567&xid=abc". After setCustomParam("campaign", "spring sale") it gives "B/w/1.0/rai?cvid=purchase&cb=1234567&xid=abc&c.campaign=spring+sale". URLEncoder leaves '.' alone and turns the space into '+'. With no custom parameters the snapshot is empty and the result is byte-for-byte the current string.

For the app wall, take an appWallUrl of "B/wall/{platform}" on a 320x480 dp device with adWallWidget false. Today the result is "B/wall/android-320x480?header=0". With the same custom parameter it becomes "B/wall/android-320x480?header=0&c.campaign=spring%20sale". Uri encodes the space as %20 rather than '+'. Both forms are standard query encodings, and each path stays internally consistent with how it already encodes. getBannerUrl for the same params gives "B/wall/android-320x480/banner?c.campaign=spring%20sale".

Edge cases. setCustomParam("app_id", "x") and setCustomParam("c.timing", "1") both throw, because the prefixed names are reserved. setCustomParam("c.", "x"), "" and null names throw as empty. setCustomParam("campaign", null) removes c.campaign, and removing a name that was never set is harmless. Setting the same name twice keeps its original position and updates the value, which is LinkedHashMap's behaviour. The params file URL from getParamsUrl deliberately stays free of custom values. It is a static file fetch, not an ad request.

The debug subclass overrides each URL method and returns its custom debug URL when one is configured. In that case custom parameters are not applied, which seems right for a hand-set debug URL. Otherwise it delegates to super, so the feature works under debug too. Its constructor presumably just calls super(envInfo), which is unchanged, so the new instance field initialiser runs for it as well.

Tests should pin down several things. Without custom parameters, all four URLs and the map from getOpenXParamMap are unchanged. The prefix is added exactly once. Reserved names are rejected, and null removes an entry. Conversion URLs end with the encoded pair and no trailing '&'. The launch beacon's map contains the custom key while customRequestArgs still follows it. An app wall URL that already contains a colliding query parameter keeps the server's value. The banner URL carries the custom query after the "/banner" segment is appended. getCustomParams should also be shown to reject modification.

@@ -7,8 +7,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class UrlBuilder {
 
@@ -41,12 +46,23 @@
     public static final String STORE_TYPE_PARAM_NAME = "c.store_type";
     public static final String HOST_PLATFORM_PARAM_NAME = "c.host_platform";
 
+    public static final String CUSTOM_PARAM_PREFIX = "c.";
+
+    // Names the SDK sets itself; custom parameters may not use them.
+    private static final Set<String> RESERVED_PARAM_NAMES = new HashSet<String>(Arrays.asList(
+            CONVERSION_ID_PARAM_NAME, XID_PARAM_NAME, COOKIE_STATE_PARAM_NAME,
+            CACHE_BUSTER_PARAM_NAME, AD_UNIT_PARAM_NAME, TIMINGS_PARAM_NAME,
+            APP_WALL_TYPE_PARAM_NAME, APP_ID_PARAM_NAME, USER_DEVICE_PARAM_NAME,
+            USER_OS_PARAM_NAME, USER_PLATFORM_PARAM_NAME, SCREEN_SIZE_PARAM_NAME,
+            SDK_VERSION_PARAM_NAME, STORE_TYPE_PARAM_NAME, HOST_PLATFORM_PARAM_NAME));
+
     private static final String LAUNCH_TYPE = "launch";
     public static final String BANNER_TYPE = "banner";
 
     // Instance fields
     private final EnvironmentInfo envInfo;
     private final String paramsFileUrlFormat;
+    private final Map<String, String> customParams = new LinkedHashMap<String, String>();
 
     // Constructor
     public UrlBuilder(EnvironmentInfo envInfo) {
@@ -61,6 +77,29 @@
     // Public methods
     public String getParamsUrl() {
         return String.format(paramsFileUrlFormat, envInfo.seldaNiaAppId);
+    }
+
+    /**
+     * Sets a custom parameter sent with launch beacon, conversion, app wall and banner requests.
+     * The name gets the "c." prefix unless it already has it. A null value removes the
+     * parameter. Names the SDK sets itself are rejected with an IllegalArgumentException.
+     */
+    public synchronized void setCustomParam(String name, String value) {
+        String fullName = toCustomParamName(name);
+        if (value == null) {
+            customParams.remove(fullName);
+        } else {
+            customParams.put(fullName, value);
+        }
+    }
+
+    public synchronized void clearCustomParams() {
+        customParams.clear();
+    }
+
+    /** Returns an unmodifiable copy of the custom parameters, in the order they were set. */
+    public synchronized Map<String, String> getCustomParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customParams));
     }
 
     public String getLaunchBeaconUrl(ParamsFile params) {
@@ -81,10 +120,18 @@
     }
 
     public String getConversionUrl(ParamsFile params, String conversionId) {
-        // The device id is encoded. The conversion id goes in as given.
-        String conversionUrl = String.format(CONVERSION_URL_FORMAT, params.baseServerUrl,
-                conversionId, generateCacheBuster(), encodeParamPart(envInfo.deviceId));
-        return conversionUrl;
+        // The device id and custom parameters are encoded. The conversion id goes in as given.
+        StringBuilder conversionUrl = new StringBuilder(String.format(CONVERSION_URL_FORMAT,
+                params.baseServerUrl, conversionId, generateCacheBuster(),
+                encodeParamPart(envInfo.deviceId)));
+        Map<String, String> custom = getCustomParams();
+        if (!custom.isEmpty()) {
+            conversionUrl.append('&');
+            appendParams(conversionUrl, custom);
+            // appendParams ends every pair with '&'; drop the last one.
+            conversionUrl.setLength(conversionUrl.length() - 1);
+        }
+        return conversionUrl.toString();
     }
 
     public String getAppWallUrl(ParamsFile params, boolean adWallWidget) {
@@ -98,13 +145,25 @@
             uri = uri.buildUpon().appendQueryParameter("header", "0").build();
             uriStr = uri.toString();
         }
+        Map<String, String> custom = getCustomParams();
+        if (!custom.isEmpty()) {
+            Uri uri = Uri.parse(uriStr);
+            Uri.Builder builder = uri.buildUpon();
+            for (Map.Entry<String, String> entry : custom.entrySet()) {
+                // A parameter already in the params file URL keeps its value.
+                if (uri.getQueryParameter(entry.getKey()) == null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            uriStr = builder.build().toString();
+        }
 
         return uriStr;
     }
 
     public String getBannerUrl(ParamsFile params) {
         // The banner URL is built on the widget form, so it has no header=0, with "/banner"
-        // appended as the last path segment.
+        // appended as the last path segment. It carries the same custom parameters.
         Uri uri = Uri.parse(getAppWallUrl(params, true));
         uri = uri.buildUpon().appendPath(BANNER_TYPE).build();
 
@@ -127,6 +186,8 @@
         if (EnvironmentInfo.hostingPlatform != null) {
             map.put(HOST_PLATFORM_PARAM_NAME, EnvironmentInfo.hostingPlatform);
         }
+        // Custom parameter names never match the names set in this method.
+        map.putAll(getCustomParams());
         // Non-launch requests always carry the timings parameter, joined with commas.
         if (!LAUNCH_TYPE.equals(adType)) {
             map.put(TIMINGS_PARAM_NAME, Util.join(",", timings));
@@ -138,6 +199,20 @@
 
     protected String getAndroidPlatformPathPart() {
         return "android-" + envInfo.deviceWidthInDp + "x" + envInfo.deviceHeightInDp;
+    }
+
+    protected static String toCustomParamName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Custom parameter name must not be empty");
+        }
+        String fullName = name.startsWith(CUSTOM_PARAM_PREFIX) ? name : CUSTOM_PARAM_PREFIX + name;
+        if (fullName.length() == CUSTOM_PARAM_PREFIX.length()) {
+            throw new IllegalArgumentException("Custom parameter name must not be empty");
+        }
+        if (RESERVED_PARAM_NAMES.contains(fullName)) {
+            throw new IllegalArgumentException("Custom parameter name is reserved: " + fullName);
+        }
+        return fullName;
     }
 
     protected static String generateCacheBuster() {
